Taking a photo from a file input on the site only ever uploads a tiny thumbnail. The camera option in the file chooser gives the camera app nowhere to write the real photo, so only the small preview bitmap comes back, and that is what gets sent. Item photos shot this way are nearly unusable. Photos taken through the app's camera option should arrive at the page at the camera's full resolution. Picking from the gallery or cancelling should behave as today and leave no empty image entries on the device. Camera apps that still return only a thumbnail should keep working.

Today onShowFileChooser offers the page's own picker intent as the main choice and a bare ACTION_IMAGE_CAPTURE intent as an extra initial option. It puts no output location on that camera intent. By the platform contract the camera app then returns only a small Bitmap in the "data" extra. onActivityResult spots that case because the returned intent has neither a data URI nor clip data. It pulls the bitmap out and saves it through getImageUri, which calls MediaStore.Images.Media.insertImage, and answers the page with the resulting URI. That is the source of the problem. The full-size photo is never asked for, so no later step can recover the lost resolution.

The fix is to give the camera a destination before the chooser opens. The platform's own mechanism for that is MediaStore.EXTRA_OUTPUT with a content URI the camera may write to. The obvious choice is usually a FileProvider URI for a cache file, but that needs a provider entry in the manifest and a paths resource. This class cannot add either. The code already writes into the shared image collection through MediaStore, though, and the Android 10 and older branch already demands WRITE_EXTERNAL_STORAGE before opening the chooser. So I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI myself and hand that URI to the camera. This is the same insert-then-write pattern that insertImage uses internally. It works on old and new versions without extra configuration. On Q and later I add RELATIVE_PATH set to the Pictures directory and IS_PENDING set to 1, so the half-written entry stays hidden from galleries until it is published. The name keeps the existing "okazii_photo_" plus yyyyMMdd_HHmmss scheme, with a .jpg display name and image/jpeg as the MIME type.

That row is a resource with a lifecycle, and the activity has to track it. I keep the pending URI in a field next to uploadMessage. Three small helpers handle it. One creates the row and returns null on any failure. One publishes it by clearing IS_PENDING on Q and later. One discards it by deleting the row and clearing the field. If creating the row fails, the camera intent simply goes out without EXTRA_OUTPUT, and the thumbnail path takes over exactly as before. A MediaStore hiccup therefore costs resolution and nothing else.

In onShowFileChooser the order matters. The row should only exist if the chooser really opens. So on Android 10 and older without write permission nothing is created: that branch still shows the toast, requests permissions, drops the callback and returns false. In the branch that opens the chooser I create the row and attach it to the camera intent together with read and write grant flags. Only then do I build the chooser, so the intent stored in EXTRA_INITIAL_INTENTS already carries the output. If startActivityForResult throws ActivityNotFoundException, the row is discarded along with the callback. When a new chooser cancels an older outstanding callback, any row left from that older chooser is discarded too, which keeps the invariant of at most one pending capture.

onActivityResult is where the real decision happens. With EXTRA_OUTPUT set, most camera apps return RESULT_OK with a null intent, or with an intent that has no data. A few echo the output URI back as the data. Under the present lines a null intent always answers with an empty array, which would turn every successful full-size capture into "nothing selected". That branch has to be reworked, not just extended. I treat the result as a capture into our output when four things hold: resultCode is RESULT_OK, a pending URI exists, the intent carries no pick or its data equals the pending URI, and the row really contains bytes. The last check guards against camera apps that report success without writing anything, or that ignore EXTRA_OUTPUT and return only a thumbnail. I check it by opening an input stream on the URI and reading a single byte. On a capture I publish the row and answer the page with that one URI.

In every other case the pending row is deleted first, and the result then flows through the old logic unchanged. A null intent gives an empty array. An intent with neither data nor clip data goes to the thumbnail fallback through getImageUri, with any failure answered by an empty array. Anything else goes to FileChooserParams.parseResult, which still returns null when resultCode is not RESULT_OK. Keeping that order means gallery picks, document picks, cancels and thumbnail-only cameras behave exactly as they do now. The one intended difference is the full-size capture.

Take an example. The user picks the camera, shoots, and the camera returns RESULT_OK with a null intent after writing the JPEG into the prepared row. Today, with no output set, the same camera would have returned an intent carrying only the "data" bitmap, and the page would get a new low-resolution image from insertImage. With the new lines the page gets the content URI of the prepared row, now holding the full-size photo, as a one-element array, and the row is made visible.

A second example: the user picks a gallery image, so the result is RESULT_OK with an intent whose data is that image's URI. That data differs from the pending URI, so this is not a capture. The empty prepared row is deleted, and parseResult answers with the picked URI, the same value as today.

Cancelling the camera normally yields RESULT_CANCELED with a null intent. The row is deleted and the page gets an empty array, which is also today's answer. If onActivityResult arrives with this request code while uploadMessage is already null, the early return now also discards any pending row, so nothing is left behind.

The activity can also go away while a chooser is open, on a configuration change or when it finishes. The WebView and its callback die with that instance, and nobody can ever claim the prepared row. So I override onDestroy to discard it. The recreated instance has no pending URI of its own, so a late result there just hits the null-callback early return. If the process is killed outright, the row on Q and later stays pending, and the system eventually cleans up abandoned pending items. On older versions an empty entry could remain. I accept that as rare and no worse than any other interrupted capture.

A few comments become false and need mending. The one in onActivityResult says the no-data case is always the thumbnail case. The chooser comment says a camera result comes back as a thumbnail. The javadoc of getImageUri should say it now serves only as the fallback for cameras that ignore the output location. Its behaviour and signature stay the same. The new code needs ContentValues, Environment and InputStream, so those imports come with it. RESULT_OK is inherited from Activity, and every MediaStore and ContentResolver call used is already part of the framework classes the file uses.

Existing callers keep working. Calls to onActivityResult with REQUEST_SELECT_FILE, RESULT_OK and an intent whose data is a picked URI still reach parseResult and get that URI back. A RESULT_CANCELED call with a null intent still gets an empty array. An intent carrying only a "data" bitmap still goes through getImageUri, because in those direct calls there is no pending URI, or it holds no bytes. The JavaScript interface, the request code constant and the public fields are untouched.

Tests should pin down the new behaviour. After onShowFileChooser opens the chooser, the camera initial intent should carry an EXTRA_OUTPUT URI inside the images collection. A RESULT_OK with a null intent, after bytes are written to that URI, should answer the callback with exactly that URI. A RESULT_OK with a null intent and nothing written should answer with an empty array and delete the row. A gallery pick should answer with the picked URI and delete the prepared row. The Android 10 permission-denied path should leave no row created.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -61,6 +63,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,6 +93,12 @@
      * answered or abandoned, so at most one chooser is outstanding at a time.
      */
     public ValueCallback<Uri[]> uploadMessage;
+    /**
+     * Image collection entry prepared as the camera's output for the outstanding chooser, or null
+     * when there is none. It is handed to the page after a successful capture and deleted in every
+     * other case, so an unused empty entry never stays in the collection.
+     */
+    private Uri cameraImageUri;
     /**
      * Shared with the permission callback and the Firebase token listener, which write its fields
      * from callbacks; it is assigned in onCreate before either of those can be triggered.
@@ -146,20 +155,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the chooser started by onShowFileChooser is handled here; its callback is answered
-        // exactly once and then cleared at the end.
+        // exactly once and then cleared at the end. A prepared camera output is either handed to
+        // the page or deleted, so no empty entry stays in the image collection.
         if(requestCode==REQUEST_SELECT_FILE)
         {
-            if (uploadMessage == null)
+            if (uploadMessage == null) {
+                discardCameraImage();
                 return;
-            // A null intent is answered with an empty array, which reports no selection to the
-            // page.
-            if (intent == null) {
-                uploadMessage.onReceiveValue(new Uri[0]);
+            }
+            // With an output URI the camera writes the full-size photo there and usually returns
+            // no intent or an intent without a pick; some camera apps echo the output URI as data.
+            // The entry must also hold bytes, because some cameras report success without writing.
+            boolean noPick = intent == null || (intent.getData() == null && intent.getClipData() == null);
+            boolean capturedToOutput = resultCode == RESULT_OK && cameraImageUri != null
+                    && (noPick || cameraImageUri.equals(intent.getData()))
+                    && hasImageContent(cameraImageUri);
+            if (capturedToOutput) {
+                Uri captured = cameraImageUri;
+                cameraImageUri = null;
+                publishCameraImage(captured);
+                uploadMessage.onReceiveValue(new Uri[]{captured});
             } else {
-                // No data URI and no clip data is the camera case: ACTION_IMAGE_CAPTURE without an
-                // output URI returns only a thumbnail Bitmap in the "data" extra, so it is saved
-                // to MediaStore to get a URI the WebView can read.
-                if (intent != null && intent.getData() == null && intent.getClipData() == null){
+                // The prepared output was not used (a pick, a cancel or a camera that ignored it),
+                // so the empty entry is removed before the result is handled.
+                discardCameraImage();
+                // A null intent is answered with an empty array, which reports no selection to the
+                // page.
+                if (intent == null) {
+                    uploadMessage.onReceiveValue(new Uri[0]);
+                } else if (intent.getData() == null && intent.getClipData() == null) {
+                    // No data URI and no clip data from a camera that ignored the output URI: it
+                    // returns only a thumbnail Bitmap in the "data" extra, so it is saved to
+                    // MediaStore to get a URI the WebView can read.
                     try {
                         Bitmap newImage = (Bitmap) intent.getExtras().get("data");
                         Uri uriOfImage = getImageUri(getApplicationContext(), newImage);
@@ -195,7 +222,8 @@
     /**
      * Saves the bitmap into the shared image collection and parses the URI string that MediaStore
      * returns. The image is titled "okazii_photo_" followed by the current time as
-     * yyyyMMdd_HHmmss.
+     * yyyyMMdd_HHmmss. Used only as the fallback for camera apps that ignore the prepared output
+     * URI and return a thumbnail instead.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -203,6 +231,73 @@
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "okazii_photo_" + timestamp, null);
         return Uri.parse(path);
+    }
+
+    /**
+     * Inserts an empty JPEG entry into the shared image collection for the camera to write the
+     * full-size photo into, named like getImageUri's images. On Q and later it goes under Pictures
+     * and stays pending, hidden from other apps, until publishCameraImage. Returns null if the
+     * entry cannot be created, in which case the camera falls back to returning a thumbnail.
+     */
+    private Uri createCameraImageUri() {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "okazii_photo_" + timestamp);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "okazii_photo_" + timestamp + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot create camera output entry", e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes a captured photo visible in the image collection; on versions before Q entries are
+     * never pending, so nothing needs to change.
+     */
+    private void publishCameraImage(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                getContentResolver().update(uri, values, null, null);
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot publish camera photo", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the prepared camera entry, if any, and clears the field.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraImageUri, null, null);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot delete unused camera entry", e);
+        }
+        cameraImageUri = null;
+    }
+
+    /**
+     * True when at least one byte can be read from the entry, which tells a real capture apart
+     * from a camera that reported success without writing to the output URI.
+     */
+    private boolean hasImageContent(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public class WebViewJavaScriptInterface {
@@ -531,18 +626,16 @@
                     uploadMessage.onReceiveValue(null);
                     uploadMessage = null;
                 }
+                // An output prepared for the cancelled chooser can no longer be used.
+                discardCameraImage();
 
                 uploadMessage = filePathCallback;
 
                 // The chooser offers the page's own picker intent, built from the input's accept
-                // attributes, as the main choice and camera capture as an extra initial option. A
-                // camera result returns as a thumbnail that onActivityResult handles.
-                Intent[] intentArray = new Intent[1];
-                intentArray[0] = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // attributes, as the main choice and camera capture as an extra initial option.
+                // The camera output is prepared only once the chooser is really going to open.
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Intent galleryIntent = fileChooserParams.createIntent();
-                Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-                chooserIntent.putExtra(Intent.EXTRA_INTENT, galleryIntent);
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
                 // On Android 10 and older without write permission, the chooser is not opened. The
                 // user is told to grant file access and permissions are requested. Returning false
@@ -556,11 +649,25 @@
                     return false;
                 }
                 else{
+                    // The camera writes the full-size photo into a prepared image entry, which
+                    // onActivityResult hands to the page. If the entry cannot be created, the
+                    // camera returns a thumbnail as before.
+                    cameraImageUri = createCameraImageUri();
+                    if (cameraImageUri != null) {
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+                        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+                    Intent[] intentArray = new Intent[1];
+                    intentArray[0] = cameraIntent;
+                    Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
+                    chooserIntent.putExtra(Intent.EXTRA_INTENT, galleryIntent);
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
                     try {
-                        // If no activity can show the chooser, the callback is dropped, a toast is
-                        // shown and false is returned.
+                        // If no activity can show the chooser, the prepared output and the
+                        // callback are dropped, a toast is shown and false is returned.
                         startActivityForResult(chooserIntent, REQUEST_SELECT_FILE);
                     } catch (ActivityNotFoundException e) {
+                        discardCameraImage();
                         uploadMessage = null;
                         Toast.makeText(getApplicationContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
                         return false;
@@ -648,4 +755,14 @@
         };
         this.getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    /**
+     * The page callback dies with this instance, so a camera output prepared for it can never be
+     * claimed and is deleted.
+     */
+    @Override
+    protected void onDestroy() {
+        discardCameraImage();
+        super.onDestroy();
+    }
 }
